An exhibitor only hands out its raw texts today, so any screen that wants to narrow the expo list by typed text has to work out matching itself, including the case where the long description is absent. Let an exhibitor say whether it fits a typed search: every word must appear, in any letter case, in its name, short description or description. A blank search fits every exhibitor.

The class is a plain holder: each field goes out through a getter such as getWebsite, and apart from uniqueId repeating id, nothing relates one field to another. Whoever wants to find an exhibitor by text must fetch the name and both descriptions and combine them. The awkward part is description. The header says it is one of three fields the main constructor does not pass to Intrinsics.e, and the masked constructor defaults it to null. A search written outside can therefore easily crash on an exhibitor without a long description, or, if it concatenates the strings, match the word "null" by accident. The entity knows which of its texts may be absent, so the rule belongs here.

I want a method, matchesQuery, that splits the trimmed query on whitespace and requires each word to occur in at least one of the three texts. Testing the whole query as a single substring would be shorter, but it would miss an exhibitor whose name holds one word and whose short description holds the other. I leave boothCategory out because it is probably an identifier, which nobody types. The website and the image resources stay out too, since a hit there would look random to a visitor.

For letter case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It does not depend on the device locale and it creates no lowered copies of long descriptions for every word. It compares character by character, so expansions such as "ß" against "SS" do not match, which I accept for a simple filter. A small private helper does the scan and answers false for a null text, so the absent description is handled in one place. The query itself goes through Intrinsics.e with its name, following the convention the header describes for required arguments.

Take an exhibitor named "Green Tea Stall" with short description "Loose leaf blends" and a null description. Today the caller gets those two strings and a null, and calling contains on the description throws. With the method, "tea BLENDS" gives true, because "tea" is found in the name and "BLENDS" in the short description. "tea coffee" gives false, because "coffee" is in neither text and the null description counts as no match. A query of only spaces trims to an empty string, splits into one empty word, and that word is found at position 0 of the name, so the result is true and an untouched search box keeps the full list.

Nothing is stored and no constructor argument changes, so ExhibitorDao, which binds values through the getters, should need no change. The header should mention the new ability, since it otherwise describes getters and constructors only. A test should pin down words spread over two fields, mixed case, a null description with a word found nowhere, a hit only in the description, and the blank query. Connecting a search field to this is separate work for the screens.

@@ -1,5 +1,6 @@
 /*
  * Holds one exhibitor's ten string fields as an immutable value and exposes each through a getter.
+ * matchesQuery tests the name and the two descriptions against search text typed by a user.
  * The main constructor passes seven of them, all but description, bannerResource and
  * socialHandles, to Intrinsics.e along with their names, then stores every value. The second
  * constructor replaces chosen arguments with null according to a bit mask and then delegates to
@@ -92,6 +93,34 @@
         return this.website;
     }
 
+    // Tells whether every word of query occurs in the name, short description or description,
+    // ignoring case. Different words may be found in different fields. A blank query matches.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.e(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word)
+                    && !containsIgnoreCase(this.shortDescription, word)
+                    && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null text, such as a missing description, contains no word.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Defaults description, bannerResource and socialHandles to null when their mask bits are set.
     public ExhibitorEntity(String id, String event, String boothCategory, String name, String website, String shortDescription, String description, String logoResource, String bannerResource, String socialHandles, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Counting parameters from 0, bit 64 is parameter 6 (description), 256 is parameter 8
